When the ad-raise screen is recreated, for example after the device is rotated, everything the user has done on it is lost. The watched-ads counter goes back to zero, earned days vanish and the raise button is disabled again. The screen also jumps back to the game tab. If the result message was open, it can come back with empty text.

The screen should survive recreation. It should keep the watched count and the selected tab, keep the raise button usable when enough ads were already watched, and show the same message text. A fresh start should behave exactly as it does today.

Today the screen keeps all of its progress in plain fields. The field comment says so outright: watchedCount lives only in this instance and starts at 0 on each creation. onCreate never looks at savedInstanceState. It sets tv_watched_reklama from the default 0, disables btn_up_reklama, and calls SET_PARAM(1) unconditionally. Any configuration change therefore throws away the count the user built up by pressing the watch button. It also undoes the enabled state computed in startdowntimer's onFinish and the tab chosen with btn_reklama. Rotating the phone mid-session forces the user to repeat every probe, and that is the most annoying part of this screen.

There is a second, quieter gap. Dialog 54 is a managed dialog shown through showDialog. The framework saves managed dialogs with the activity state and rebuilds them through onCreateDialog after recreation. onCreateDialog reads the text from TEXT_INFO, and on a new instance that field is null. A rebuilt "Ok" or "Second" message would appear with only the title and the exit button.

The state worth keeping is small: watchedCount, the current tab and TEXT_INFO. I don't want to save COUNT_DAY_UP directly. onDestroy cancels downtimer, so a rotation inside the 5-second window after a successful probe leaves COUNT_DAY_UP lagging one watch behind watchedCount. It is more correct to recompute it in onCreate from the restored count, using the same integer division as onFinish, right after BONUS_COUNT_REKLAM has been read from Pref. Then btn_up_reklama is enabled exactly when COUNT_DAY_UP is at least 1. That matches the rule in onFinish and the guard in onClick. I guard the division with BONUS_COUNT_REKLAM > 0. On a fresh start watchedCount is 0 and the recomputation changes nothing, but I don't want a restore path to be the place that divides by a bad setting.

For the tab, SET_PARAM is the single place that switches panels, so it should record the chosen position in a new current_tab field defaulting to 1. onCreate then calls SET_PARAM(current_tab) instead of SET_PARAM(1). I only record values 0 to 2, the ones SET_PARAM actually acts on. Any other value still leaves the heights alone and does not disturb what will be restored. Keeping the record inside SET_PARAM, rather than in the two button branches of onClick, means any future caller stays in sync automatically.

Saving happens in an onSaveInstanceState override that calls super first, so the managed dialog state is still written. It then puts the three values under simple string keys. Restoring happens at the top of onCreate, right after setContentView. That is before tv_watched_reklama is filled, before the earned days are computed and before SET_PARAM is called, so everything downstream sees the restored values. The platform restores managed dialogs after onCreate, so TEXT_INFO is already in place by the time onCreateDialog(54) runs. Both int reads use a default, 0 for the count and 1 for the tab, so a bundle without these keys behaves like a fresh start.

The tab comment in onCreate, the comment on the disabled raise button and the field comment about watchedCount become false. I'll rewrite each of them to say where the values now come from. Nothing here touches the JSON sent by UP_REKLAMA, the stored BEGIN_DATE_UP or the server protocol. A raise is still only sent through the same button and the same COUNT_DAY_UP >= 1 guard.

Here is an example with BONUS_COUNT_REKLAM at 3. The user has watched 7 ads, so onFinish has set COUNT_DAY_UP to 2 and enabled the raise button, with the ad tab open. Today a rotation shows "0", leaves the raise button disabled, and opens the game tab with btn_game in red. With the change the new instance shows "7", COUNT_DAY_UP becomes 7 / 3 = 2, the raise button is enabled, and the ad panel is open with btn_reklama in red. If only 2 ads were watched, the count still shows "2", COUNT_DAY_UP is 0 and the button stays disabled, just as onFinish would decide.

Some edges remain. A MyTaskConnect1 or MyTaskUP that is still running during the rotation will call back into the old instance. A probe that finishes then is not counted on the new screen, and the watch button on the new screen starts in its layout default state rather than disabled. I accept that. Moving tasks across instances is a separate and larger change. repeat is deliberately not saved. It is a retry budget for a chain of tasks, and a new instance starting at 0 is what the back-button reset already aims for.

Existing callers are unaffected. Master_Main starts the screen with a plain intent and no saved state. The Robolectric test builds it with setup(), which passes a null bundle. In both cases every value stays at today's default and the game tab opens first.

A test should build the activity, set the watched count and switch to the ad tab through the button. It should then recreate the activity and check that the count text, the enabled raise button when the count reaches BONUS_COUNT_REKLAM, and the ad panel's height all survive. A second case should show that 1 watched ad with a requirement above 1 keeps the raise button disabled after recreation. A third should confirm that a plain setup() still shows "0" with the game tab selected.

@@ -69,10 +69,11 @@
     LinearLayout lay_game, lay_reklama;
     /**
      * dialog_FLAG is set when dialog 54 is built and checked before removing it. watchedCount
-     * lives only in this instance and starts at 0 on each creation. COUNT_DAY_UP is whole days
-     * earned.
+     * starts at 0 on a fresh start and is carried over through the saved instance state when the
+     * screen is recreated. COUNT_DAY_UP is whole days earned. current_tab is the panel last chosen
+     * in SET_PARAM and is carried over the same way.
      */
-    int dialog_FLAG, watchedCount = 0, COUNT_DAY_UP = 0;
+    int dialog_FLAG, watchedCount = 0, COUNT_DAY_UP = 0, current_tab = 1;
     EditText ed_profil_kod;
     /**
      * Shared by both timers; starting either one cancels whichever is running.
@@ -94,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_free_up_profil);
 
+        // On recreation the ad progress, the chosen tab and the dialog text come back from the
+        // saved state; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            watchedCount = savedInstanceState.getInt("watchedCount", 0);
+            current_tab = savedInstanceState.getInt("current_tab", 1);
+            TEXT_INFO = savedInstanceState.getString("TEXT_INFO");
+        }
+
 
         progress_reklama = (ProgressBar) findViewById(R.id.progress_reklama);
         btn_install_find_pair = (Button) findViewById(R.id.btn_install_find_pair);
@@ -112,7 +121,8 @@
         btn_watch_reklama.setOnClickListener(Master_Free_Up_Profil.this);
         btn_up_reklama = (Button) findViewById(R.id.btn_up_reklama);
         btn_up_reklama.setOnClickListener(Master_Free_Up_Profil.this);
-        // Stays disabled until startdowntimer's onFinish finds at least one full day earned.
+        // Stays disabled until at least one full day is earned, either from a restored count
+        // below or in startdowntimer's onFinish.
         btn_up_reklama.setEnabled(false);
         tv_watched_reklama = (TextView) findViewById(R.id.tv_watched_reklama);
         tv_watched_reklama.setText("" + watchedCount);
@@ -127,13 +137,20 @@
         String after = before.replace("$", "" + BONUS_COUNT_REKLAM);
         tv_reklama_up_text3.setText(after);
 
+        // A restored count is turned into earned days right away instead of waiting for another
+        // watch; the division is skipped if the setting is not positive.
+        if (BONUS_COUNT_REKLAM > 0) {
+            COUNT_DAY_UP = watchedCount / BONUS_COUNT_REKLAM;
+        }
+        btn_up_reklama.setEnabled(COUNT_DAY_UP >= 1);
+
 
         lay_game = (LinearLayout) findViewById(R.id.lay_game);
         lParams_game = (LinearLayout.LayoutParams) lay_game.getLayoutParams();
         lay_reklama = (LinearLayout) findViewById(R.id.lay_reklama);
         lParams_reklama = (LinearLayout.LayoutParams) lay_reklama.getLayoutParams();
-        // The screen opens on the game tab.
-        SET_PARAM(1);
+        // The screen opens on the game tab unless another tab was restored.
+        SET_PARAM(current_tab);
 
         img_bonus_back = (ImageView) findViewById(R.id.img_bonus_back);
         img_bonus_back.setOnClickListener(Master_Free_Up_Profil.this);
@@ -157,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watched ads, the open tab and the text of dialog 54 when the screen is
+        // recreated, for example on rotation; earned days are recomputed from the count.
+        outState.putInt("watchedCount", watchedCount);
+        outState.putInt("current_tab", current_tab);
+        outState.putString("TEXT_INFO", TEXT_INFO);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the references to the tasks are dropped; the tasks themselves are not cancelled.
         // The timer is cancelled so its onFinish does not touch views after destruction.
@@ -187,9 +214,13 @@
 
     /**
      * pos 0 collapses both panels, 1 shows the game panel, 2 shows the ad panel; the visible tab's
-     * button turns red. Any other value leaves the heights unchanged.
+     * button turns red. Any other value leaves the heights unchanged. Valid positions are
+     * remembered in current_tab so a recreated screen opens the same panel.
      */
     private void SET_PARAM(int pos) {
+        if (pos >= 0 && pos <= 2) {
+            current_tab = pos;
+        }
         if (pos == 0) {
             lParams_game.height = 0;
             lParams_reklama.height = 0;
